The evaluation list can only be loaded by passing a project group id every time. A pull-to-refresh has to remember and pass the id itself, and a refresh before any group was loaded leaves the spinner turning. Also, if the user switches groups while an earlier request is still running, the late response can overwrite the list with the wrong group's items or show that group's error. The presenter should remember which group it is showing and offer a reload of that group. Responses belonging to a group that is no longer current should be ignored.

Right now getToBeEvaluatedByProjectGourpId takes the project group id, puts it into the parameter map under pgId and fires the request. Nothing keeps that id after the call returns. The presenter therefore has no idea which group the list on screen belongs to. The view drives a swipe loader through showSwipeLoading and hideSwipeLoading, so a pull-to-refresh gesture is clearly part of the screen. Today that gesture must be wired up by someone who holds on to the id separately and calls the load method with it again. The presenter already owns the list and the adapter, so it is the natural owner of "which group am I showing" too.

The second problem follows from the same gap. Each call subscribes independently, and the request retries with a delay on failure. A slow or retried request for one group can therefore finish after a quicker request for another group. onNext does not know which call it belongs to. It clears mDatas, refills it and notifies the adapter whenever the response reports success. Suppose the screen loads group "A" and then, before that answer arrives, loads group "B". If B's response comes back first and A's second, the list ends up holding A's items while the user asked for B. The same goes for a failure: A's server message would be shown over B's screen.

I want to keep one piece of state, the id of the group currently being shown, in a new field mProjectGroupId. The load method writes it before it builds the parameters. Each subscriber compares it with the id it was created for. The anonymous ErrorHandleSubscriber already closes over the method parameter id, which is never reassigned, so using it inside onNext needs no extra local. At the very top of onNext, before the isSuccess branch, I return early when TextUtils.equals(id, mProjectGroupId) is false. Placing it above the branch matters. A stale failure must not call showMessage any more than a stale success may touch mDatas.

I use TextUtils.equals rather than id.equals because either side could be null. A caller might pass null today, and the parameter map happily stores it. After onDestroy the field is cleared as well. TextUtils.equals treats two nulls as equal and a null against a value as different, without throwing. That needs an import of android.text.TextUtils, which is part of the platform and fits an Android presenter.

I considered a different approach: remember the Disposable of the running request and dispose it when a new load starts. The chain makes that awkward. subscribe is called with an ErrorHandleSubscriber, which is an Observer, so it returns nothing to hold on to. Grabbing the disposable in doOnSubscribe would cancel from the middle of the chain. In that case doFinally, which sits below, would not be reached for the cancelled request, and the behaviour around observeOn's queue gets subtle. A plain id comparison is local, easy to reason about and cannot leave the loader in an odd state. The one cost is that a superseded request still runs to completion on the IO thread. For a single list request that is acceptable.

The reload entry point is a new public method, refreshEvaluateList, placed after the load method. It reads mProjectGroupId. If that is empty, because nothing has been loaded yet, it calls mRootView.hideSwipeLoading and returns. A swipe gesture has usually already put the spinner up on the view side, and with no request started there would be no doFinally to take it down again. Otherwise it simply calls getToBeEvaluatedByProjectGourpId with the stored id. That way the retry policy, the scheduler choice, the loader handling and the lifecycle binding all stay in one place, with no second copy of the chain.

I use TextUtils.isEmpty rather than a null check in the refresh. An empty string would produce a request with an empty pgId, which is useless. The load method itself still accepts whatever it is given, exactly as today. That includes an empty id: the parameters are built the same way and the same request is made. Its signature and name stay untouched, which matters because the Dagger factory and component construct the presenter and the view calls this method by name. The constructor does not change either, so the generated factory keeps compiling as it is.

onDestroy already nulls every reference the presenter holds, and the comment there explains that no callback may use them afterwards. I add mProjectGroupId = null alongside mAdapter and mDatas. A late onNext after destruction then compares its id against null and returns early, as long as the id was non-null. That is a side benefit rather than the aim, and I do not claim in the comments that it covers every case.

There is an edge case around the loader that I should be honest about. When "A" is superseded by "B", A's doFinally still runs hideSwipeLoading whenever A finishes. If A finishes first, the spinner disappears while B is still loading. The list contents stay correct, because B's onNext will still apply. Only the spinner is off early. Fixing that would mean counting outstanding requests, which goes beyond this feature, so I leave it and keep the comments accurate about it.

Refreshing the same group twice in quick succession is also worth thinking through. Both subscribers carry the same id, so both pass the check. Whichever arrives last wins, but both describe the same group. That is the same last-write-wins behaviour as today and is harmless.

Here are concrete values for the switch case. Today, load("A"), then load("B"), with B answering first with two items and A answering later with five: mDatas ends with A's five items. With the change, mProjectGroupId is "B" when A's response arrives, the comparison of "A" with "B" fails, onNext returns, and mDatas keeps B's two items. For the refresh, after load("A") has succeeded, refreshEvaluateList issues the same request with pgId "A" and refills the list. If it is called before any load, mProjectGroupId is null, TextUtils.isEmpty is true, the spinner is hidden and no request is made.

The class header comment and the comment above the load method must describe the new behaviour: the id is remembered, stale responses are dropped and a reload is available. The field gets its own Javadoc in the same style as mDatas and mAdapter. Nothing else in the flow changes. A successful current response still copies into a fresh list, clears and refills mDatas, notifies the adapter and shows the empty state when nothing came back.

A test should pin four things. With a mocked model returning delayed responses for "A" and "B", the list ends up with B's contents regardless of arrival order. A failed stale response for "A" does not reach showMessage. A refresh before any load calls hideSwipeLoading and never touches the model. A refresh after a load calls the model with pgId equal to the last id.

@@ -5,10 +5,15 @@
  * thread. A successful result replaces the contents of the injected list in place, and then the
  * adapter is told to redraw. The view gets the adapter again when the list ends up empty, and
  * onDestroy clears every reference the presenter holds.
+ *
+ * The presenter remembers the project group it was last asked to load. A response that arrives
+ * for a group other than that one is ignored, so a slow request for an earlier group cannot
+ * overwrite the list of the group now on screen. refreshEvaluateList reloads the remembered group.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -50,6 +55,11 @@
      * Notified after each change to mDatas, and handed to the view when the loaded list is empty.
      */
     EvaluateListAdapter mAdapter;
+    /**
+     * Project group id of the most recent load request. Responses for any other id are dropped,
+     * and refreshEvaluateList reloads this id.
+     */
+    private String mProjectGroupId;
 
     @Inject
     public EvaluateListPresenter(EvaluateListContract.Model model, EvaluateListContract.View rootView
@@ -75,6 +85,7 @@
         // destroyed.
         mAdapter = null;
         mDatas = null;
+        mProjectGroupId = null;
     }
 
     /**
@@ -83,6 +94,10 @@
      * @param id 项目组ID
      */
     public void getToBeEvaluatedByProjectGourpId(String id) {
+
+        // Remember the group being shown, so that a later refresh reloads it and responses from
+        // earlier groups can be recognised as stale.
+        mProjectGroupId = id;
 
         // Starts from the shared base parameter map from RequestHelper.getParams and adds the
         // project group id under the key pgId.
@@ -102,6 +117,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<EvaluateList>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<EvaluateList>> data) {
+                        // A newer load for another group has started since this request was
+                        // made: neither its list nor its message belongs on screen any more.
+                        if (!TextUtils.equals(id, mProjectGroupId)) {
+                            return;
+                        }
                         // When the server reports failure, only its message is shown and the
                         // current list stays unchanged.
                         if (data.isSuccess()) {
@@ -132,4 +152,19 @@
                     }
                 });
     }
+
+    /**
+     * 重新加载当前项目组的待评价列表
+     * <p>
+     * Reloads the project group that was last passed to getToBeEvaluatedByProjectGourpId, with
+     * the same retry and loader handling. If no group has been loaded yet there is nothing to
+     * reload, so the swipe loader is hidden and no request is made.
+     */
+    public void refreshEvaluateList() {
+        if (TextUtils.isEmpty(mProjectGroupId)) {
+            mRootView.hideSwipeLoading();
+            return;
+        }
+        getToBeEvaluatedByProjectGourpId(mProjectGroupId);
+    }
 }
